The plain cross mapping keeps its results, so a panel can ask how many pathways at least k datasets share and list those pathways. The cross mapping across omics levels keeps nothing. It only writes CrossMappingLevel_result.txt, so the same summary or filter would mean re-reading that file. It also fails outright when a pathway ends up with no genes. The level cross mapping should remember its last results and answer the same two questions (counts per threshold and the lines at or above a threshold). Its output file should stay exactly as today, and a pathway without genes should no longer break it.

Today GetPathwayLevel reads each dataset named in the list and builds two parallel maps. One is a LinkedHashMap from pathway to the number of datasets listing it. The other is a HashMap from pathway to a LinkedHashMap of gene to CrossMappingGeneLevel, where each gene collects one CrossMappingLevelGroup per dataset that lists it. It then walks the count map in first-seen order and joins each gene's GetData output. It drops the last character and writes "pathway, tab, count, tab, genes" lines beside the first dataset. Once it returns, everything it computed is gone.

The plain cross mapping is built differently. OutputData gathers one CrossMappingResult per pathway and stores the list in the static results field. GetPathwayCount and GetPathwayByCount then work from that field, and the mRNA detection panel calls them after running OutputData. Nothing comparable exists for the level mapping. The integrative panel, which calls GetPathwayLevel, gets a path and nothing else, so any "shared by at least k datasets" summary would have to parse the written file. That is the gap I want to close.

I also see a real fault in the same lines. sb.deleteCharAt(sb.length()-1) assumes sb is not empty. If every dataset lists a pathway with an empty gene list, the inner map for that pathway is empty, sb stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the whole call fails. It is an unchecked exception, so neither the IOException catch nor the null return ever applies.

I will mirror the plain mapping instead of bolting a second static map onto the present pair of maps. A private static nested class, CrossMappingLevelResult, holds the pathway, its dataset count and its LinkedHashMap of genes. It gets an AddGene that creates the CrossMappingGeneLevel on first sight and appends the level group, and a GetData that builds exactly the line written today. GetData only drops the trailing character when there is one. A new static field levelResults holds the list from the last call, the same way results does for OutputData. Keeping one object per pathway replaces the two maps keyed by the same string. That makes it impossible for the count and gene maps to drift apart, and it lets the file lines and the new queries come from the same GetData.

The class has to be nested here rather than reusing CrossMappingResult. CrossMappingResult.AddGene takes a gene and a group name, with no level, and its GetData produces the plain format. Bending it to carry levels would touch another class and risk the plain output. The nested class uses only what the present code already uses: CrossMappingGeneLevel's gene field, its levelgroup.add, its GetData, and the CrossMappingLevelGroup constructor with pathlevel.level and group.groupname.

The output must not change. The pathway order was the insertion order of the LinkedHashMap counts, and a LinkedHashMap from pathway to CrossMappingLevelResult keeps the same first-seen order. The gene order per pathway was already a LinkedHashMap and stays one inside the nested class. Each gene still gets one new CrossMappingLevelGroup per dataset occurrence, built from the same two values. The line is still pathway, tab, count, tab, joined genes with the last character removed. The file name and folder still come from WriteLines with list.get(0).path. With the nested class in place, HashMap has no remaining use, so its import goes.

For the queries I add GetPathwayLevelCount and GetPathwayLevelByCount next to GetPathwayLevel, with the same contracts as GetPathwayCount and GetPathwayByCount. Element k of the array is the number of pathways at least k+1 datasets list, and the list holds the lines whose count is at least the argument. The threshold loop in GetPathwayCount is exactly what the level version needs. Rather than copy it, I move it into a private helper, CountAtLeast, that takes a list of dataset counts, and let both public counters feed it. GetPathwayCount keeps its signature and its behaviour: the same bounds k<count and k<datasets, the same array length, the same source list.

The lifetime of levelResults needs care. I reset it to an empty list at the very start of GetPathwayLevel, before the empty-list check. An empty call, or one that hits an IOException while reading a dataset, then leaves no stale results from an earlier run, and no half-built results either. The list is only filled from the map after every dataset has been read. This matches OutputData, which replaces results before it checks whether anything is there.

The edge cases follow from that. A non-empty list whose files are all blank still writes an empty file and returns its path, as today, and levelResults is empty, so GetPathwayLevelCount(3) gives {0,0,0}. A pathway with no genes now yields "pathway, tab, count, tab" and an empty gene field instead of an exception. That is the one visible difference in the written file, and it only shows up where the call used to fail. GetPathwayLevelCount(0) returns an empty array, as GetPathwayCount(0) does. A negative argument throws NegativeArraySizeException from the array allocation, again as GetPathwayCount does.

Here is a worked example. Dataset A at one level lists P1 with g1 and g2, and P2 with g3. Dataset B at another level lists P1 with g2. Both present and new code write two lines: P1 with count 2 and genes g1 then g2, where g2 carries both level groups, and P2 with count 1 and g3. Afterwards, under the present code, no call can say how many pathways are shared. Under the new code, GetPathwayLevelCount(2) gives {2,1}, GetPathwayLevelCount(3) gives {2,1,0}, and GetPathwayLevelByCount(2) returns only the P1 line, identical to the first line of the file.

Now a second case. The same two datasets each list only a pathway P3 and no genes, assuming the line parser then gives an empty gene list. Today the call throws from deleteCharAt. With the change it writes the line P3, tab, 2, tab, and GetPathwayLevelByCount(1) returns that same line.

The two summaries are kept in separate static fields so that a level run does not overwrite the plain results, and the reverse. The mRNA detection panel may well call GetPathwayCount after some other panel has run a level mapping. Sharing one field would silently change what it sees.

The class comment and the GetPathwayLevel comment both need to say that the level mapping now keeps its results and which methods read them. The field comment for levelResults names its two readers, as the comment on results does.

A test should pin down that the file written by GetPathwayLevel is byte-for-byte what it was for datasets with genes. It should check that GetPathwayLevelCount and GetPathwayLevelByCount reflect the last call, and that a failed or empty call clears them. It should also cover a gene-less pathway now giving a line instead of an exception, and show that running a level mapping leaves GetPathwayCount's answer from a preceding OutputData unchanged.

@@ -7,7 +7,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +14,57 @@
 /**
  * Cross maps pathway datasets: for each pathway, how many datasets list it and with which genes.
  * A pathway dataset has one pathway a line, read by CrossMappingPathwayGenes.
+ * Both the plain cross mapping and the cross mapping of omics levels keep the results of their
+ * last run, so that they can be summarised by how many datasets list each pathway.
  */
 public class CrossMappingSummaryData {
 	/**
 	 * The results of the last cross mapping, read by GetPathwayCount and GetPathwayByCount.
 	 */
 	private static List<CrossMappingResult> results=new ArrayList<CrossMappingResult>();
+	/**
+	 * The results of the last cross mapping of omics levels, read by GetPathwayLevelCount and
+	 * GetPathwayLevelByCount.
+	 */
+	private static List<CrossMappingLevelResult> levelResults=new ArrayList<CrossMappingLevelResult>();
 	private List<CrossMappingGroupData> groups=new ArrayList<CrossMappingGroupData>();
 	private List<String> files;
 	private MainWindow main;
+
+	/**
+	 * One pathway of a cross mapping of omics levels: how many datasets list it and, for each of
+	 * its genes in the order first seen, the level and dataset of each dataset that lists it.
+	 */
+	private static class CrossMappingLevelResult{
+		private String pathway;
+		private int count=0;
+		private Map<String,CrossMappingGeneLevel> genes=new LinkedHashMap<String,CrossMappingGeneLevel>();
+
+		private void AddGene(String gene,CrossMappingLevelGroup levelgroup){
+			CrossMappingGeneLevel genelevel=genes.get(gene);
+			if(genelevel==null){
+				genelevel=new CrossMappingGeneLevel();
+				genelevel.gene=gene;
+				genes.put(gene,genelevel);
+			}
+			genelevel.levelgroup.add(levelgroup);
+		}
+
+		/**
+		 * The line of CrossMappingLevel_result.txt for this pathway; the genes are empty when the
+		 * pathway has none.
+		 */
+		private String GetData(){
+			StringBuilder sb=new StringBuilder();
+			for(CrossMappingGeneLevel genelevel:genes.values()){
+				sb.append(genelevel.GetData());
+			}
+			if(sb.length()>0){
+				sb.deleteCharAt(sb.length()-1);
+			}
+			return pathway+"\t"+count+"\t"+sb;
+		}
+	}
 
 	public CrossMappingSummaryData(List<String> files,MainWindow main) throws IOException{
 		this.files=files;
@@ -106,9 +147,20 @@
 	 * list.
 	 */
 	public static int[] GetPathwayCount(int count){
+		List<Integer> counts=new ArrayList<Integer>();
+		for(CrossMappingResult result:results){
+			counts.add(result.count);
+		}
+		return CountAtLeast(counts,count);
+	}
+
+	/**
+	 * Element k is the number of the given dataset counts that are at least k+1.
+	 */
+	private static int[] CountAtLeast(List<Integer> counts,int count){
 		int[] pathwayCount=new int[count];
-		for(CrossMappingResult result:results){
-			for(int k=0;k<count&&k<result.count;k++){
+		for(int datasets:counts){
+			for(int k=0;k<count&&k<datasets;k++){
 				pathwayCount[k]++;
 			}
 		}
@@ -128,32 +180,28 @@
 	/**
 	 * Cross maps datasets of different omics levels; each gene is given with the level and dataset
 	 * of each dataset that lists it in that pathway. Returns the path of CrossMappingLevel_result.txt,
-	 * or null.
+	 * or null. The results are kept for GetPathwayLevelCount and GetPathwayLevelByCount; they are
+	 * empty when null is returned.
 	 */
 	public static String GetPathwayLevel(List<CrossMappingPathLevel> list){
+		levelResults=new ArrayList<CrossMappingLevelResult>();
 		if(list.isEmpty()){
 			return null;
 		}
-		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
-		Map<String,Map<String,CrossMappingGeneLevel>> genes=new HashMap<String,Map<String,CrossMappingGeneLevel>>();
+		Map<String,CrossMappingLevelResult> map=new LinkedHashMap<String,CrossMappingLevelResult>();
 		try{
 			for(CrossMappingPathLevel pathlevel:list){
 				CrossMappingGroupData group=ReadGroup(pathlevel.path);
 				for(CrossMappingPathwayGenes pathwaygenes:group.data){
-					Integer count=counts.get(pathwaygenes.pathway);
-					counts.put(pathwaygenes.pathway,count==null?1:count+1);
-					if(!genes.containsKey(pathwaygenes.pathway)){
-						genes.put(pathwaygenes.pathway,new LinkedHashMap<String,CrossMappingGeneLevel>());
+					CrossMappingLevelResult result=map.get(pathwaygenes.pathway);
+					if(result==null){
+						result=new CrossMappingLevelResult();
+						result.pathway=pathwaygenes.pathway;
+						map.put(pathwaygenes.pathway,result);
 					}
-					Map<String,CrossMappingGeneLevel> pathwayGenes=genes.get(pathwaygenes.pathway);
+					result.count++;
 					for(String gene:pathwaygenes.genes){
-						CrossMappingGeneLevel genelevel=pathwayGenes.get(gene);
-						if(genelevel==null){
-							genelevel=new CrossMappingGeneLevel();
-							genelevel.gene=gene;
-							pathwayGenes.put(gene,genelevel);
-						}
-						genelevel.levelgroup.add(new CrossMappingLevelGroup(pathlevel.level,group.groupname));
+						result.AddGene(gene,new CrossMappingLevelGroup(pathlevel.level,group.groupname));
 					}
 				}
 			}
@@ -161,15 +209,37 @@
 			e.printStackTrace();
 			return null;
 		}
-		List<String> lines=new ArrayList<String>();
-		for(String pathway:counts.keySet()){
-			StringBuilder sb=new StringBuilder();
-			for(CrossMappingGeneLevel genelevel:genes.get(pathway).values()){
-				sb.append(genelevel.GetData());
-			}
-			sb.deleteCharAt(sb.length()-1);
-			lines.add(pathway+"\t"+counts.get(pathway)+"\t"+sb);
+		levelResults=new ArrayList<CrossMappingLevelResult>(map.values());
+		List<String> lines=new ArrayList<String>();
+		for(CrossMappingLevelResult result:levelResults){
+			lines.add(result.GetData());
 		}
 		return WriteLines(list.get(0).path,"CrossMappingLevel_result.txt",lines);
 	}
+
+	/**
+	 * Element k is the number of pathways of the last cross mapping of omics levels that at least
+	 * k+1 datasets list.
+	 */
+	public static int[] GetPathwayLevelCount(int count){
+		List<Integer> counts=new ArrayList<Integer>();
+		for(CrossMappingLevelResult result:levelResults){
+			counts.add(result.count);
+		}
+		return CountAtLeast(counts,count);
+	}
+
+	/**
+	 * The lines of CrossMappingLevel_result.txt of the last cross mapping of omics levels whose
+	 * pathways at least count datasets list, in the same order.
+	 */
+	public static List<String> GetPathwayLevelByCount(int count){
+		List<String> lines=new ArrayList<String>();
+		for(CrossMappingLevelResult result:levelResults){
+			if(result.count>=count){
+				lines.add(result.GetData());
+			}
+		}
+		return lines;
+	}
 }
